Reports that the device sends during a diagnosis are handled badly when they are incomplete or unreadable. A report without a result code, row position, message or trace id takes the missing value from the previous report, so a test can show as passed because an earlier one passed. Messages that cannot be parsed vanish without a trace. Each report should be judged only on what it carries. One lacking a result code, position or trace id should leave the results alone, and a missing message should show as empty. Ignored incomplete reports and unparseable messages should leave a useful log entry.

The trouble starts with four fields on the activity: code, msg, positon and recvTraceId. The callback writes into them while it walks the values of an incoming report, and nothing sets them back between reports. The comment above them says as much: a report that lacks a vid reuses the value from the previous one. What is meant as the content of a single message is really state that lives as long as the screen.

The worst case is the result code. Suppose a first report carries code 0, position 4 and the right trace id, and a second carries position 5 and the same trace id but no vid 1. Under the present lines code is still 0 when the second is handled, so the runnable gets reportCode 0 and passes status 2, which is success, for row 5. The device never says that test 5 passes. A diagnosis screen that reports a success nobody measured is worse than one that reports nothing.

The other three values leak the same way. If a failing report brings a message and the next one has code 0 and position 6 but no vid 2, row 6 is given the message of the earlier failure. If a report has no vid 3, it lands on whichever row the last report names. If it has no vid 4, it inherits the last trace id, and when that one matches, the session check lets it through although the report never identifies itself.

The second weakness is the catch for InvalidProtocolBufferException, which is empty. A payload that does not parse disappears, and someone looking into a run whose rows never get a result cannot tell a silent device from one whose messages are unreadable. Dropping the message is right, since there is nothing to show from it, but dropping it without a word is not.

For the leak, the smallest cure would be to reset the four fields before each loop. I prefer not to do that, because the values would still sit on the activity for no reason, and the callback would still need final copies to protect the posted runnable from the next report. Giving each report its own small object, DeviceReport, removes the shared state itself. The runnable then works from values that no later report can touch.

Then there is the question of what absence means. A fixed default of -1 for the code would turn a missing code into a failure, which is what the present lines do when the very first report lacks vid 1: code is still -1, so the row gets status 3, or 5 when the device is online. That is a guess as well, only a pessimistic one. I keep code and position as Integer and leave them null when absent, because 0 is a real result code and no int can safely stand for "not there" without a convention that someone will forget.

So a report needs three things to be usable: a result code, a position and a trace id. Without the first there is no result, without the second no row to put it in, and without the third no proof that it belongs to this run. If any is missing, the report is ignored as a whole and neither the rows nor diagnosisStatus move because of it. A row left without a result is still pending, and the class comment says that updateProgressText settles such rows when progress reaches 100, so ignoring a report does not leave the screen hanging.

The message is different. A report with a code, a row and a trace id but no text is still a complete statement, and a passing test may well have nothing to say. It keeps an empty string in that case, the same value the msg field starts with, and is applied as usual.

With the new lines, the first example comes out as it should. The report for position 4 with code 0 is applied exactly as now. The one for position 5 without vid 1 yields a null code, and the log reads "incomplete device report ignored, missing: result code (vid 1)" followed by the device id. Row 5 is not touched by it. In the message example, row 6 gets code 0, status 2 and an empty text in place of the older failure's words.

An empty trace id counts as missing, since the present check already refuses one. With that settled before the runnable is posted, the condition inside only has to compare reportTraceId with traceId, and the comment there now speaks only of other sessions. A complete report from another session is still ignored quietly, because it is not faulty, merely not ours. I drop the null test on getValuesInList along the way: a protobuf repeated field getter returns an empty list, never null, and an empty list now simply means that everything is missing.

One limit remains. If vid 1 is present but its value is empty or of another type, getVU32 probably returns 0, and the report would still read as a success. Telling those cases apart depends on how the value message is defined, which has to be checked first, so I leave that reading as it is. It also still has to be confirmed that no firmware deliberately sends the trace id only once and counts on it being remembered. The comment listing vid 1 to 4 as what a report carries suggests that none does.

Both log entries go through ABLogUtil.LOGI with the activity's TAG. For unparseable data I record the device id, the message type, the payload length and the parser's own message, but not the bytes. The listener receives messages for other devices as well, so some of these entries may concern a device that is not being diagnosed, and the device id lets a reader sort them out. I put no new text on the screen, because the user can do nothing about a malformed message.

Three comments have to follow the code. The one on the four fields goes away with them. The note at the top of the callback names code and msg as fields written directly there, which stops being true, so it names APN and deviceOnlineStatus. The class comment gains the rule that a report without a code, position or trace id is logged and left out, because that is a behaviour someone reading about the rows needs to know.

A test already builds this activity under Robolectric with an intent, so the cases can probably be driven by handing messages to the listener. I would pin down the success at position 4 followed by a report for 5 without a code, and expect row 5 not to turn into a success. Beside it belong a report without vid 2 after one that has text, reports lacking only vid 3 or only vid 4, and a first report without a code, which must no longer count as a failure. A complete report should give the same status as today, and a garbage payload should neither throw nor change a row.

@@ -5,7 +5,8 @@
  * online state, and writes the outcome into seven task rows through setDebugStatusAdapter. A
  * TocoLink listener subscribed in onCreate feeds property replies, online-status changes and
  * device-sent reports (eid 1, sid 101, matched by traceId) into the same rows and into the shared
- * diagnosisStatus field. When progress reaches 100, updateProgressText settles rows still pending,
+ * diagnosisStatus field; a report without a result code, row position or trace id is logged and
+ * left out. When progress reaches 100, updateProgressText settles rows still pending,
  * and the button switches to upload, which serializes the rows with Gson and hands them to the
  * view model. The listener is unsubscribed and the first animator cancelled in onDestroy.
  */
@@ -102,14 +103,6 @@
      */
     private int diagnosisStatus = 0;// 用户判断设备在线离线，网络情况
 
-    /**
-     * These four fields hold the last values parsed from a device report and are never reset, so a
-     * report that lacks a vid reuses the value from the previous report.
-     */
-    private int code = -1;
-    private String msg = "";
-    private int positon = 0;
-    private String recvTraceId = "";
     /**
      * Created once per activity in initData; sent to the device and compared with each reported
      * trace id to drop reports from other sessions.
@@ -518,8 +511,8 @@
 
     private void initTocoLinkCallBack() {
         // One listener handles all TocoLink traffic for this screen; row changes are posted to the
-        // UI thread, while fields such as code, msg and deviceOnlineStatus are written directly in
-        // the callback.
+        // UI thread, while fields such as APN and deviceOnlineStatus are written directly in the
+        // callback.
         msgInterface = new EventMsgInterface() {
             @Override
             public void onRecvMsgCallBack(long sessionId, long deviceId, int msgType, byte[] data, int result) {
@@ -562,30 +555,23 @@
                         // A report carries vid 1 as result code, 2 as message, 3 as row position
                         // and 4 as trace id.
                         if (eid == 1 && sid == 101) {
-                            if (cmd.getValuesInList() != null) {
-                                for (MesgPivPar par : cmd.getValuesInList()) {
-                                    if (par.getVid() == 1) {
-                                        code = par.getValue().getVU32();
-                                    } else if (par.getVid() == 2) {
-                                        msg = par.getValue().getVString();
-                                    } else if (par.getVid() == 3) {
-                                        positon = par.getValue().getVU32();
-                                    } else if (par.getVid() == 4) {
-                                        recvTraceId = par.getValue().getVString();
-                                    }
-                                }
-                                // Copied into finals so the posted Runnable uses this report's
-                                // values even if a later report changes the fields first.
-                                final int reportCode = code;
-                                final String reportMsg = msg;
-                                final int reportPos = positon;
-                                final String reportTraceId = recvTraceId;
+                            DeviceReport report = readDeviceReport(cmd);
+                            String missing = missingReportParts(report);
+                            if (!missing.isEmpty()) {
+                                ABLogUtil.LOGI(TAG, "incomplete device report ignored, missing: " + missing
+                                        + ", deviceId: " + deviceId, false);
+                            } else {
+                                // Code and position are known to be present here, so they can be
+                                // unboxed safely.
+                                final int reportCode = report.code;
+                                final String reportMsg = report.msg;
+                                final int reportPos = report.position;
+                                final String reportTraceId = report.traceId;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reports without a trace id, or from another session, are
-                                        // ignored.
-                                        if (!TextUtils.isEmpty(reportTraceId) && reportTraceId.equals(traceId)) {
+                                        // Reports from another session are ignored.
+                                        if (reportTraceId.equals(traceId)) {
                                             if (diagnosisStatus == 5) {// 5表示设备处于在线状态
                                                 // Code 0 gives success status 2; any other code
                                                 // gives 5 when online and 3 otherwise. Example:
@@ -615,6 +601,10 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // Nothing can be shown from such a message, but the log tells it apart from a
+                    // device that sent nothing at all.
+                    ABLogUtil.LOGI(TAG, "unreadable message ignored, deviceId: " + deviceId + ", msgType: " + msgType
+                            + ", length: " + data.length + ", cause: " + e.getMessage(), false);
                 }
             }
 
@@ -673,6 +663,55 @@
     }
 
     /**
+     * The values of one device report. Code and position stay null when the report does not carry
+     * them, since 0 is a real result code.
+     */
+    private static class DeviceReport {
+        private Integer code;
+        private String msg = "";
+        private Integer position;
+        private String traceId = "";
+    }
+
+    /**
+     * Reads one report into its own object, so that a value it lacks is seen as missing and is
+     * never taken from the report before it.
+     */
+    private DeviceReport readDeviceReport(MesgEveCmd cmd) {
+        DeviceReport report = new DeviceReport();
+        for (MesgPivPar par : cmd.getValuesInList()) {
+            if (par.getVid() == 1) {
+                report.code = par.getValue().getVU32();
+            } else if (par.getVid() == 2) {
+                report.msg = par.getValue().getVString();
+            } else if (par.getVid() == 3) {
+                report.position = par.getValue().getVU32();
+            } else if (par.getVid() == 4) {
+                report.traceId = par.getValue().getVString();
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Names the required parts that a report lacks, or returns an empty string when it is usable;
+     * the message is not required, because a result without text is still a result.
+     */
+    private String missingReportParts(DeviceReport report) {
+        List<String> missing = new ArrayList<>();
+        if (report.code == null) {
+            missing.add("result code (vid 1)");
+        }
+        if (report.position == null) {
+            missing.add("row position (vid 3)");
+        }
+        if (TextUtils.isEmpty(report.traceId)) {
+            missing.add("trace id (vid 4)");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
      * Builds a JSON list of three entries for rows 4 to 6, carrying the user id for row 4 and the
      * device id for rows 5 and 6, each with the value and trace id, and sends it as one sid 101,
      * aid 1 message whose vid 5 holds that JSON.
